Rebuilding the volume cache is fragile. The Redis hash is emptied before the database is even queried, so a failing or slow query leaves every reader without volumes. If the query fails, the hash stays empty until someone rebuilds it again.

Single-entry updates and deletes from the volume delegate can also interleave with a rebuild. A deleted volume can then come back from an older snapshot.

A rebuild should only replace the cache once fresh data is in hand. A failed load should still report the error but leave the old entries in place. Single-entry changes should never interleave with a rebuild.

Today `InitCatch` is a synchronized static method that does two things in sequence. First it calls `clearCatch`, which deletes the whole `VOLUMES` hash. Then it calls `InitVolumes` on the instance. That method runs the HQL query "from Pvolume p order by p.name" through a `HibernateTemplate` callback, converts each row with `changePvolumeToPvolumeInfo` and writes it with `setVolume`. The delete comes first, so everything after it runs against an empty hash.

The first problem follows directly from that order. Suppose the query throws, or `changePvolumeToPvolumeInfo` blows up on one row. The exception propagates, but the hash has already been deleted. Rows converted before the failing one are in Redis, and the rest are not. Take a query failure as the concrete case. Under the present lines, `VOLUMES` holds zero fields afterwards, and every lookup of a volume name misses until the next successful `InitCatch`. A partial failure on the third row of ten leaves two fields.

`HibernateTemplate.run` may also return null rather than throw. I expect it probably does that on some failure paths. In that case the `for` loop throws a `NullPointerException` after the clear, with the same empty result.

The second problem is locking. `setVolume` and `delVolume` are plain static methods, while `InitCatch` is static synchronized. They do not share a lock. I know the volume delegate calls `delVolume(nameBefore)` followed by `setVolume(pvoInfo)` on a rename, and `delVolume(vol.getName())` on removal. Suppose a removal is committed and its `delVolume` lands after the rebuild's query has read its rows, but before the loop writes them. Then the rebuild writes the removed volume back, and it stays in the cache. An update can be undone the same way: the fresh `setVolume` is overwritten by the older row from the snapshot.

The fix I want is to split loading from writing. The instance method becomes a loader. It runs the same query and converts every row into a `PvolumeInfo`. It collects the results in a `LinkedHashMap` keyed by the lowercased name, which is exactly the field name `setVolume` uses, and writes nothing to Redis. Only once that map is complete does `InitCatch` call `clearCatch` and then `setVolume` for each value. Any exception from the query or the conversion now surfaces before the delete, so the previous hash stays as it was.

For a null list, the loader throws an `IllegalStateException` saying the list could not be loaded and the cache was left unchanged. The caller still sees a runtime failure, as with today's NPE, but now the failure happens before anything is touched.

For the race, I make `setVolume`, `delVolume` and `clearCatch` static synchronized as well. They then share the `VolumeCatch.class` monitor with `InitCatch`. Java monitors are reentrant, so `InitCatch` can keep calling `clearCatch` and `setVolume` from inside its own lock without a helper.

With the shared lock, a `delVolume` from the delegate that arrives during a rebuild simply waits until the rebuild finishes, and then it removes the entry. A delegate write that committed before the rebuild's query is already in the snapshot either way. So the removal example above ends with the field gone instead of resurrected. `getInstance` also becomes synchronized. It is cheap, and the lazy singleton would otherwise be unsafe if two threads reached it first at the same moment.

I considered avoiding the empty window entirely by writing the new fields over the old ones and deleting only stale fields. That needs the current field names from Redis, and this class only ever uses `del`, `hset` and `hdel`. Keeping an in-memory record of written keys would be wrong as soon as another process writes to the hash, and it is empty after a restart anyway.

Building a temporary hash and renaming it has the same problem: it needs calls this class does not make. Loading first and then clearing keeps the empty window down to the time of the Redis writes alone. It needs nothing beyond what the class already uses.

The stored format does not change. Each field is still the lowercased name, and each value is still `JSONObject.toJSONString` of the same `PvolumeInfo` built by `changePvolumeToPvolumeInfo`, which I leave alone. Names that differ only in case still collapse. The map's `put` replaces the earlier value under the same key, so the row that comes later in the query order wins, exactly as with successive `hset` calls today. Insertion order in the map does not matter for a Redis hash. The only gain from the map is one `hset` per distinct key instead of per row.

There are two edge cases. A null element in the list would have thrown inside the converter before; the loader now skips it, since it cannot be turned into a volume. An empty list is not a failure. It still clears the hash and writes nothing, the same result as today for a table with no rows.

If `getType` returns a wrapper type that can be null, the conversion probably still throws on such a row. Now that throw happens before the clear, which is the point. I am not changing how types collapse to 0 or 1.

Nothing a caller compiles against changes. `InitCatch`, `clearCatch`, `setVolume` and `delVolume` keep their names, parameters and void results. The cache server's `InitCatch()` call and every delegate call compile and behave as before, except that they may now briefly wait for a rebuild in progress. The private `InitVolumes` is renamed to reflect that it now returns data instead of writing it. The imports gain `LinkedHashMap` and `Map`.

A test should pin down four things. First, make the Hibernate callback throw while `VOLUMES` holds known fields, and check that the fields are all still there afterwards and that the exception still reaches the caller. Second, do the same for a null result, expecting `IllegalStateException`. Third, with rows named "Vol1" and "vol1", check that the single resulting field "vol1" holds whichever row the query returned last. Fourth, call `delVolume` from another thread while `InitCatch` is held inside the load, and check that the field is absent once both finish.

@@ -15,7 +15,9 @@
 import com.taltatro.server.framework.volume.dao.Pvolume;
 import com.taltatro.server.framework.volume.dao.PvolumeDaoImp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.HibernateException;
@@ -26,7 +28,7 @@
 public class VolumeCatch {
 	private static VolumeCatch _instance = null;
 
-	private static VolumeCatch getInstance() {
+	private static synchronized VolumeCatch getInstance() {
 		if (_instance == null) {
 			_instance = new VolumeCatch();
 		}
@@ -34,19 +36,28 @@
 	}
 
 
+	/**
+	 * 重建卷缓存
+	 * All volumes are read and converted before the hash is touched, so a failed load
+	 * propagates its exception and leaves the existing VOLUMES entries in place.
+	 * setVolume, delVolume and clearCatch share this lock and wait for a rebuild to finish.
+	 */
 	public static synchronized void InitCatch() {
+		Map<String, PvolumeInfo> volumes = getInstance().loadVolumes();
 		clearCatch();
-		getInstance().InitVolumes();
+		for (PvolumeInfo info : volumes.values()) {
+			setVolume(info);
+		}
 	}
 
 	/**
 	 * 清空所有的卷的缓存
 	 */
-	public static void clearCatch() {
+	public static synchronized void clearCatch() {
 		RedisUtil.getInstance().del("VOLUMES");
 	}
 
-	public static void setVolume(PvolumeInfo item) {
+	public static synchronized void setVolume(PvolumeInfo item) {
 		if (item == null) {
 			return;
 		}
@@ -60,7 +71,7 @@
 	 *
 	 * @param vol
 	 */
-	public static void delVolume(String vol) {
+	public static synchronized void delVolume(String vol) {
 		if (StringUtils.isBlank(vol)) {
 			return;
 		}
@@ -68,7 +79,13 @@
 		RedisUtil.getInstance().hdel("VOLUMES", vol.toLowerCase());
 	}
 
-	private void InitVolumes() {
+	/**
+	 * Reads every Pvolume row and converts it, keyed by the same lowercased name that
+	 * setVolume uses as the hash field. Nothing is written to Redis here.
+	 *
+	 * @return converted volumes, in query order
+	 */
+	private Map<String, PvolumeInfo> loadVolumes() {
 		List<Pvolume> lstVolume = (List<Pvolume>) new HibernateTemplate().run(new HibernateCallback() {
 			@Override
 			public Object execute() throws HibernateException {
@@ -77,10 +94,19 @@
 				return impl.findEntities(hsql);
 			}
 		});
+		if (lstVolume == null) {
+			throw new IllegalStateException("Volume list could not be loaded; VOLUMES cache left unchanged");
+		}
+		Map<String, PvolumeInfo> volumes = new LinkedHashMap<String, PvolumeInfo>();
 		for (Pvolume item : lstVolume) {
-			setVolume(changePvolumeToPvolumeInfo(item));
+			if (item == null) {
+				continue;
+			}
+			PvolumeInfo info = changePvolumeToPvolumeInfo(item);
+			// Same key as setVolume: for names differing only in case, the later row wins.
+			volumes.put(info.name.toLowerCase(), info);
 		}
-
+		return volumes;
 	}
 
 	/**
